The keyboard detection in the main screen misreports state and floods listeners. A Flag event is posted after every layout pass, even when nothing changed. Any nonzero gap between the usable height and the visible frame also counts as an open keyboard, negative gaps included. A hidden status bar or a navigation bar the inset misses can therefore make the screen look as if the keyboard is open. Listeners should get a Flag only when the keyboard actually opens or closes, and only a keyboard-sized gap should count as open. A fragment that has just been shown, or a screen that has just come back, should still learn the current state.

Today the global layout listener registered in setupKeyboardDetection calls isKeyboardOpen and posts a new Flag through EventBus on every layout pass. The comment inside it says so plainly: subscribers get a Flag even when the keyboard state has not changed. Layout passes happen for many reasons, such as text changing, a list scrolling into new rows or an ad banner resizing. So subscribers are told "closed, closed, closed" many times for every real transition. Each such event probably makes a fragment re-run whatever it does on a keyboard change.

The second weakness is in isKeyboardOpen itself. It subtracts AppUtils.getStatusBarHeight() and AppUtils.getBottomInset(rootView) from the root height, then subtracts the height of the window's visible display frame. Whatever is left is treated as the keyboard. The final test is keyboardHeight != 0, and the comment next to it admits that a negative difference counts as open too. That test is far too loose. Any mismatch between the assumed bars and the real window geometry becomes a false "open".

Take the example already in the comments: root 1920, status bar 75, inset 0, so rootHeight is 1845. Suppose the status bar is hidden, as in a fullscreen or immersive layout, so the visible frame spans 0 to 1920. The status bar height is probably still reported from a resource and subtracted anyway. The gap is 1845 - 1920 = -75, and the current code returns true with no keyboard on screen. Now suppose the bottom inset comes back as 0 on a device whose root view includes a 144px navigation bar. The frame spans 75 to 1776, so the gap is 1845 - 1701 = 144, and again the result is true. A real keyboard in the same example leaves a gap of 800.

The fix for the geometry is a minimum keyboard height. Anything below it counts as closed, and so does every negative value. A soft keyboard is always much taller than a status bar or a navigation bar, so a threshold in dp separates the two cases cleanly. I take 100dp and turn it into pixels with the display density from getResources().getDisplayMetrics(). On a density-3 screen that is 300px. The 800px keyboard gives true as before. The -75 case gives false, and so does the 144 case. Density keeps the threshold meaningful on both low and high density screens, where a fixed pixel count would not.

I considered a ratio of the root height instead, such as 15 percent. It behaves similarly on phones. But a dp threshold matches how bars and keyboards are actually sized, and it does not shift on very tall or split-screen windows. The threshold goes in a named constant next to the fields, with a comment saying why small gaps are ignored.

For the flood of events, the listener should remember the last state it posted and post only when the new state differs. I keep the last posted value in a nullable Boolean field. Null means nothing has been posted yet, or that the next pass must post regardless. The first layout pass therefore always posts, and after that only real transitions do. I prefer this to moving the dedup into isKeyboardOpen. That method is also part of the DrawerHost contract and is probably called directly by fragments that want the current answer. It should stay a pure query with no memory.

Deduplication has a cost I must cover. Under the current code, a fragment that has just been shown is guaranteed a Flag almost at once, because the replace causes a layout pass. With strict dedup, a newly shown HistoryFragment or TranslateFragment might register for events and then never hear anything until the keyboard changes. To keep that behaviour, showFragment clears the remembered state before it commits the transaction. The layout pass triggered by the replace then posts the current state again. This covers both the first screen shown from onCreate and the delayed drawer callback.

The same applies to coming back to the screen. The keyboard may open or close while the activity is stopped. Fragments probably unregister from the bus when they stop and register again when they start. onStart already resets the Analytics counter, so I clear the remembered keyboard state there as well. The first layout pass after returning then reports the real state rather than being swallowed as "unchanged".

Edge cases: while the container has height 0, isKeyboardOpen still returns false. The first pass can therefore post false before layout finishes, which matches what the current code posts then. If a later pass finds the keyboard open, that is a change and gets posted. Because the threshold is an inclusive lower bound on the gap, a gap exactly equal to it counts as open. Anything smaller, including 0 and all negatives, counts as closed. The Timber line still logs the raw gap, so odd geometry stays visible in debug logs.

Other places need to follow. The class header comment says a Flag is posted after every layout pass, which will no longer be true, so it must describe the new rule. The comment inside the listener, the worked example in isKeyboardOpen and the comment about negative differences all become false and must be rewritten. The example should show the threshold and the two false-positive cases. Nothing about the Flag type, the DrawerHost signature or the public fragments map changes. onBackPressed and the drawer handling are untouched, so callers that press back or pick a drawer item behave exactly as now.

A test should pin down three things. The first is that repeated layout passes with the same geometry produce one Flag, not many. The second is that a gap below the threshold, including a negative one, yields isKeyboardOpen false, while a gap of several hundred dp yields true. The third is that choosing a drawer item, and stopping then starting the activity, each lead to a fresh Flag on the next layout pass even when the keyboard state is unchanged. With a Robolectric controller this can be driven by forcing layout on the container and counting events on a test subscriber.

I am leaving the 200 ms delay, the fragment map and the analytics calls alone. They do not bear on how the keyboard state is computed or delivered.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's single screen: a navigation drawer over a container that shows either the
  * translate or the history fragment. Drawer items are handled after a short delay, then the drawer
- * closes. A global layout listener posts a Flag event with the keyboard state after every layout
- * pass; isKeyboardOpen works that state out from window geometry. Start and stop reset and send
+ * closes. A global layout listener posts a Flag event when the keyboard state changes, and again
+ * on the first layout pass after a fragment is shown or the activity starts; isKeyboardOpen works
+ * that state out from window geometry and counts only a keyboard-sized gap as open. Start and stop
+ * reset and send
  * the per-session translate counter in Analytics.
  */
 package sysabex.material.com.materialtarzhimon;
@@ -48,8 +50,19 @@
      * block, so the same instances are reused each time an item is chosen.
      */
     public static final Map<Integer, Fragment> fragments;
+    /**
+     * Smallest gap, in dp, between the usable window height and the visible frame that counts as an
+     * open keyboard. Smaller gaps, and negative ones, come from system bars that the status bar
+     * height and bottom inset do not match, not from a keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
     private DrawerLayout drawerLayout;
     private View contentContainer;
+    /**
+     * Keyboard state in the last posted Flag. Null means the next layout pass posts regardless of
+     * whether the state changed.
+     */
+    private Boolean lastKeyboardOpen;
 
     static {
         fragments = new HashMap<>();
@@ -150,6 +163,10 @@
 
     private void showFragment(Fragment fragment) {
 
+        // The incoming fragment has not seen a Flag yet, so the layout pass caused by the replace
+        // posts the current keyboard state even if it has not changed.
+        lastKeyboardOpen = null;
+
         // The transaction may run from the delayed menu callback after the state is saved.
         // commitAllowingStateLoss avoids the IllegalStateException that commit would throw in that
         // case.
@@ -162,9 +179,14 @@
         contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // This fires on every layout pass, so subscribers get a Flag even when the
-                // keyboard state has not changed.
-                EventBus.getDefault().post(new Flag(isKeyboardOpen()));
+                // This fires on every layout pass, far more often than the keyboard opens or
+                // closes. A Flag is posted only when the state differs from the last one posted,
+                // or when lastKeyboardOpen was cleared to force a fresh report.
+                boolean open = isKeyboardOpen();
+                if (lastKeyboardOpen == null || lastKeyboardOpen.booleanValue() != open) {
+                    lastKeyboardOpen = open;
+                    EventBus.getDefault().post(new Flag(open));
+                }
             }
         });
     }
@@ -189,13 +211,17 @@
             contentContainer.getWindowVisibleDisplayFrame(visibleRect);
             // Example: root 1920 with status bar 75 and inset 0 gives 1845. A visible frame from
             // 75 to 1120 spans 1045, so keyboardHeight is 800 and the result is true. With no
-            // keyboard the frame spans 1845 and the height is 0.
+            // keyboard the frame spans 1845 and the height is 0. A hidden status bar gives a frame
+            // from 0 to 1920 and a height of -75; a navigation bar missed by the inset gives a
+            // frame from 75 to 1776 and a height of 144. Both stay below the threshold.
             int keyboardHeight = rootHeight - (visibleRect.bottom - visibleRect.top);
+            int minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
 
             Timber.d("keyboard_height:" + keyboardHeight);
 
-            // Any nonzero difference counts as an open keyboard, a negative one included.
-            result = keyboardHeight != 0;
+            // Only a gap of at least minKeyboardHeight counts as an open keyboard. Smaller gaps,
+            // zero and negative ones included, count as closed.
+            result = keyboardHeight >= minKeyboardHeight;
         }
 
         return result;
@@ -207,6 +233,9 @@
         // The counter is reset on every start, so the value sent in onStop covers one visible
         // session.
         Analytics.translateCount = 0;
+        // The keyboard may have opened or closed while stopped, so the first layout pass after
+        // a start reports the current state even if it matches the last one posted.
+        lastKeyboardOpen = null;
     }
 
     @Override
